The support-ticket test only ever works with a single ticket, so it cannot notice comments or a status change from one ticket turning up under another. It also checks blank input only for the description. A subject of only spaces and a reply of only spaces are never tried, and neither is leaving the new-ticket screen without sending. The test should also cover those cases, and it should confirm the send buttons really become enabled once the text is valid.

With two tickets, the test should find each one by its subject rather than assume an order.

The one test method drives a single path from start to finish. It opens support from More and waits for the empty card, noTicketCV. Then it writes one ticket and checks that sendTicketB is disabled while the fields are empty and while the description is only spaces. It sends the ticket and finds it at row 0 of supportLV. It opens the ticket, replies once, checks that the status moved from new to open, and finally sends a late reply after leaving the screen. Every check is made with exactly one ticket on the list, and every row lookup is hard-coded to position 0.

That leaves a real blind spot. With one ticket, a comments screen that shows the wrong ticket's comments looks the same as one that shows the right ones. A status update that lands on the wrong ticket also goes unseen. So the screen that lists comments per ticket, and the status shown per row, are only tested in the case where no mix-up is possible. A second ticket is the smallest setup that can expose such a mix-up. The test should check that each ticket opens onto its own description, and that a reply to one changes only that ticket's status.

Once there are two rows, position 0 is no longer meaningful, because nothing in the test says whether the list is newest first, oldest first, or sorted by last activity. A reply could even move a ticket to the top. I do not want the new case to pin down an order it is not about, so I will add a small helper, row, that walks the adapter and returns the index whose TextView with the given id shows the given text. It reads each row through the existing text helper, so it binds a fresh view from the adapter and does not depend on which rows the ListView has laid out. If no row matches, it calls fail with the value it looked for. The trailing return of -1 is only there so the method compiles. After the reply I look both rows up again instead of reusing the indices from before, since the order may have changed.

To build two tickets without copying the create sequence twice, I want a helper that writes and sends a ticket from the list screen. It clicks addI, idles the main looper, and asserts the new-ticket fragment is in front. It fills subjectET and descriptionET, asserts sendTicketB is now enabled, clicks it, calls sent(), and asserts SupportFragment is current again. I call it writeTicket and not something like open, because StartTest's members come in through a static import on demand. A method declared in the class would shadow a same-named one from there, but a distinct name avoids any confusion for readers.

Opening a ticket appears three times in the existing method, each time with slightly different surrounding checks. The first click is followed by an assertion that SupportTicketFragment is current. The second and third are not, so they rely on the following list(...) call failing if the wrong screen is up. I will fold all three into an openTicket helper that takes the list and the row, clicks it, idles and asserts the comments fragment. This makes the two later opens stricter, not looser. The comment explaining why a null view and id 0 suffice for the item listener moves into the helper, reworded for a general row.

The existing method tests blank text only for the description: "   " keeps the send button disabled. The subject never gets that treatment, and the reply button is only checked empty. I will add a short test, blankSubjectKeepsSendDisabled. It fills a valid description with an empty subject, checks the button is disabled, then sets the subject to "   " and checks it is still disabled. Then it sets "Batería" and expects the button to be enabled. In the main method I add a "   " reply with reply still disabled, right before the real reply text.

There is a second gap on the positive side. The test asserts that the buttons are disabled, but never that they become enabled. It then calls performClick, and on Android that runs the click listener whether or not the view is enabled. So a send button that never enables would still pass today. I add assertTrue(send.isEnabled()) before the ticket is sent and assertTrue(reply.isEnabled()) before the reply is sent. Both follow from what the existing comment says: blank text does not count, which implies real text does.

Take the input "   " as the reply. Today the test never types it, so a comment field that accepted whitespace would go unnoticed. With the new check, reply.isEnabled() must be false after setText("   "). After setText("Ya funciona, gracias.") it must be true, and only then is the click made.

The third new case leaves the new-ticket screen without sending. It opens support, waits for the empty card, clicks addI, and fills both fields. Then it pops the back stack with popBackStackImmediate, idles, checks SupportFragment is current, and waits again for noTicketCV to be visible. The existing comment says that card becomes visible only once loading has finished. After the pop the fragment's view is probably rebuilt, so waiting for the card again means the list was reloaded and found empty. If typing into the form had somehow created a ticket, loading would find one row and the card would stay hidden, so the wait would not succeed. I look the card up through find inside the awaited lambda, because the comment on find warns that ids must be looked up again after any navigation.

The two-ticket test, twoTicketsKeepTheirOwnCommentsAndStatus, writes "No sincroniza" with "El reloj no envía los pasos." and then "Batería" with "La batería dura poco.". It waits for two rows. It opens the Batería row, found by subject, and expects exactly one comment whose text starts with "La batería dura poco.\n-------\nModel: ", the same prefix shape the existing test uses. It pops back and opens "No sincroniza". It expects one comment with that ticket's prefix, replies "Ya funciona, gracias." and goes through sent().

Back on the list, with rows found again by subject, "No sincroniza" must show the open status and "Batería" must still show new. Reopening Batería must still give a list of exactly one comment. Because list awaits the count equal to n, a reply that leaked into Batería would leave its count at 2, and that await would not be met.

Compare the present and new behaviour for the case of a reply stored against the wrong ticket. Today, with one ticket, the reply lands on the only ticket there is and every assertion holds. With the new test, suppose the reply went to Batería. Then Batería's status would read open where new is expected, and its comment list would hold two rows where one is awaited. Either check catches it.

Some assumptions need care. Each test starts from an empty server. That is probably what the server rule gives, since JUnit runs its before and after steps around every test, and the existing test already expects the empty card at the start. The helpers pass the adapter index as the ListView position. That matches the current use of 0 for row 0 and holds as long as the list has no header views, which is probably the case since the existing test already relies on it. The pop back from a ticket with popBackStackImmediate is already used in the existing test, so reusing it in the new cases adds no new mechanism.

No names other files might use change: find, sent, list and text keep their signatures and behaviour. The class comment and the file's opening comment both list the cases covered, so I extend both to mention the blank subject, the unsent ticket and the two tickets found by subject. No check is dropped. The only existing checks that change are the item clicks, which now also assert the comments screen is in front. No new import is needed, since fail and assertTrue already come in through the static import of Assert.

@@ -5,7 +5,9 @@
  * views up in whichever fragment is current, wait until a list's adapter holds an expected row
  * count, and read a row's text through the adapter. After each send, sent() closes the
  * confirmation and goes back a screen, so the steps that follow look the ticket list up again
- * rather than reusing old views.
+ * rather than reusing old views. Further cases check that a blank subject keeps send disabled, that
+ * leaving the new-ticket screen unsent creates nothing, and that two tickets keep their own
+ * comments and status, each row found by its subject rather than by its position.
  */
 package com.mivivio.watches.app.controller.userInterface.main.support.myTickets;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tickets from More: none yet, a new one (not while empty), the list, its comments and a reply. */
+/**
+ * Tickets from More: none yet, a new one (not while empty), the list, its comments and a reply;
+ * also a blank subject, a ticket left unsent and two tickets side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketsTest {
     /**
@@ -78,6 +83,40 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The adapter row whose view shows value in the given TextView; fails if no row does. */
+    static int row(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (value.equals(text(list, i, id))) {
+                return i;
+            }
+        }
+        fail("No row shows " + value);
+        return -1;
+    }
+
+    /** From the ticket list, writes and sends a ticket, then checks the list is in front again. */
+    static void writeTicket(MainActivity main, String subject, String description) {
+        shadowOf(main).clickMenuItem(R.id.addI);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof SupportTicketNewFragment);
+        ((EditText) find(main, R.id.subjectET)).setText(subject);
+        ((EditText) find(main, R.id.descriptionET)).setText(description);
+        View send = find(main, R.id.sendTicketB);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        sent();
+        assertTrue(current(main) instanceof SupportFragment);
+    }
+
+    /** Opens the ticket at a row of the list and checks that its comments screen is in front. */
+    static void openTicket(MainActivity main, ListView tickets, int row) {
+        // A null view and id 0 are enough for the item listener, which opens the ticket at the
+        // given position.
+        tickets.performItemClick(null, row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof SupportTicketFragment);
+    }
+
     @Test
     public void newTicketThenCommentsThenReply() {
         MainActivity main = MoreTest.open(R.id.ticketLL);
@@ -96,6 +135,7 @@
         ((EditText) find(main, R.id.descriptionET)).setText("   ");
         assertFalse(send.isEnabled());
         ((EditText) find(main, R.id.descriptionET)).setText("El reloj no envía los pasos.");
+        assertTrue(send.isEnabled());
         send.performClick();
         sent();
 
@@ -106,26 +146,25 @@
         // A freshly created ticket shows the "new" status.
         assertEquals(main.getString(R.string.TEXT_support_request_status_new), text(tickets, 0, R.id.statusTV));
 
-        // A null view and id 0 are enough for the item listener, which opens the ticket at
-        // position 0.
-        tickets.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(main) instanceof SupportTicketFragment);
+        openTicket(main, tickets, 0);
         ListView comments = list(main, R.id.commentLV, 1);
         // The first comment is the description, a separator line and then device details, so only
         // the prefix is checked.
         assertTrue(text(comments, 0, R.id.commentTV).startsWith("El reloj no envía los pasos.\n-------\nModel: "));
         View reply = find(main, R.id.commentSendB);
         assertFalse(reply.isEnabled());
+        // A reply of only spaces is as blank as an empty one.
+        ((EditText) find(main, R.id.commentET)).setText("   ");
+        assertFalse(reply.isEnabled());
         ((EditText) find(main, R.id.commentET)).setText("Ya funciona, gracias.");
+        assertTrue(reply.isEnabled());
         reply.performClick();
         sent();
 
         tickets = list(main, R.id.supportLV, 1);
         // Once a reply is posted, the ticket's status moves from new to open.
         assertEquals(main.getString(R.string.TEXT_support_request_status_open), text(tickets, 0, R.id.statusTV));
-        tickets.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTicket(main, tickets, 0);
         // The reply is at row 0 of two, so comments are listed newest first.
         assertEquals("Ya funciona, gracias.", text(list(main, R.id.commentLV, 2), 0, R.id.commentTV));
 
@@ -135,9 +174,70 @@
         // Popping with no idle after the click leaves the screen before the server's answer
         // arrives.
         main.getSupportFragmentManager().popBackStackImmediate();
-        list(main, R.id.supportLV, 1).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTicket(main, list(main, R.id.supportLV, 1), 0);
         // The late reply still lands, now at row 0 of three.
         assertEquals("Y otra duda.", text(list(main, R.id.commentLV, 3), 0, R.id.commentTV));
     }
+
+    @Test
+    public void blankSubjectKeepsSendDisabled() {
+        MainActivity main = MoreTest.open(R.id.ticketLL);
+        await(() -> find(main, R.id.noTicketCV).getVisibility() == View.VISIBLE);
+        shadowOf(main).clickMenuItem(R.id.addI);
+        shadowOf(Looper.getMainLooper()).idle();
+        View send = find(main, R.id.sendTicketB);
+        ((EditText) find(main, R.id.descriptionET)).setText("La batería dura poco.");
+        assertFalse(send.isEnabled());
+        ((EditText) find(main, R.id.subjectET)).setText("   ");
+        assertFalse(send.isEnabled());
+        ((EditText) find(main, R.id.subjectET)).setText("Batería");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void leavingUnsentTicketCreatesNothing() {
+        MainActivity main = MoreTest.open(R.id.ticketLL);
+        await(() -> find(main, R.id.noTicketCV).getVisibility() == View.VISIBLE);
+        shadowOf(main).clickMenuItem(R.id.addI);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) find(main, R.id.subjectET)).setText("No sincroniza");
+        ((EditText) find(main, R.id.descriptionET)).setText("El reloj no envía los pasos.");
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof SupportFragment);
+        // The list loads again and, with nothing sent, ends on the empty-state card.
+        await(() -> find(main, R.id.noTicketCV).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoTicketsKeepTheirOwnCommentsAndStatus() {
+        MainActivity main = MoreTest.open(R.id.ticketLL);
+        await(() -> find(main, R.id.noTicketCV).getVisibility() == View.VISIBLE);
+        writeTicket(main, "No sincroniza", "El reloj no envía los pasos.");
+        writeTicket(main, "Batería", "La batería dura poco.");
+
+        // The order of the two rows is not what this test is about, so each is found by subject.
+        ListView tickets = list(main, R.id.supportLV, 2);
+        openTicket(main, tickets, row(tickets, R.id.subjectTV, "Batería"));
+        assertTrue(text(list(main, R.id.commentLV, 1), 0, R.id.commentTV).startsWith("La batería dura poco.\n-------\nModel: "));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tickets = list(main, R.id.supportLV, 2);
+        openTicket(main, tickets, row(tickets, R.id.subjectTV, "No sincroniza"));
+        assertTrue(text(list(main, R.id.commentLV, 1), 0, R.id.commentTV).startsWith("El reloj no envía los pasos.\n-------\nModel: "));
+        ((EditText) find(main, R.id.commentET)).setText("Ya funciona, gracias.");
+        find(main, R.id.commentSendB).performClick();
+        sent();
+
+        // Rows are looked up again, as the reply may reorder the list; only the replied one opens.
+        tickets = list(main, R.id.supportLV, 2);
+        assertEquals(main.getString(R.string.TEXT_support_request_status_open),
+                text(tickets, row(tickets, R.id.subjectTV, "No sincroniza"), R.id.statusTV));
+        assertEquals(main.getString(R.string.TEXT_support_request_status_new),
+                text(tickets, row(tickets, R.id.subjectTV, "Batería"), R.id.statusTV));
+        openTicket(main, tickets, row(tickets, R.id.subjectTV, "Batería"));
+        // The other ticket's reply must not show here, so its comments stay at one.
+        assertTrue(text(list(main, R.id.commentLV, 1), 0, R.id.commentTV).startsWith("La batería dura poco."));
+    }
 }
